The start ad always plays with its sound on, and a screen showing it has no way to prevent that. Let a screen choose, before it starts the ad, to have it play silently. Screens that don't ask should keep the sound.

The layout registers a completion listener and an error listener on its VideoView, and the only thing a screen can configure near them is the complete listener. Nothing touches the volume, so an ad with an audio track is heard as soon as it plays. For something that starts by itself when the app opens, the screen ought to have a say in that.

VideoView has no volume method of its own; the volume belongs to the MediaPlayer it creates, and the prepared callback is where that player is handed over, before playback starts. So I keep a boolean on the layout and apply it there. I could also hold on to the player and change its volume at any moment, but VideoView releases and recreates players itself, for instance when its surface goes away and comes back, and a kept reference could point at a released one. Reading the flag in the callback means each newly prepared player gets the choice again, so a silent ad doesn't regain its sound after such a reopening.

The price is that changing the choice while a video is already playing has no effect until a player is next prepared. The setter's comment has to say so and tell callers to choose before setAdUrl. Muting also only sets the volume: VideoView probably still requests audio focus, so music from another app may pause anyway. I leave that alone.

The flag defaults to false. TodayImgActivity and WelcomeActivity both call setAdUrl without any such choice, and for them the callback does nothing, leaving the player at its normal volume. With setMuted(true) called before setAdUrl, the player gets volume 0 on both channels, where today there is no call that leads to this. A test should capture the prepared listener, pass it a mock player, and check for setVolume(0f, 0f) when muted and no volume call by default. The end and error paths still go through complete().

@@ -30,6 +30,10 @@
      * back to 4200.
      */
     private int position;
+    /**
+     * Whether the ad plays without sound; read each time the video is prepared.
+     */
+    private boolean muted;
 
     public WelcomeAdVideoLayout(Context context) {
         this(context, null);
@@ -43,6 +47,15 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 complete();
+            }
+        });
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // VideoView makes a new player whenever it reopens the video, so mute each one.
+                if (muted) {
+                    mp.setVolume(0f, 0f);
+                }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -67,6 +80,14 @@
 
     public void setCompleteListener(DoNextListener completeListener) {
         this.completeListener = completeListener;
+    }
+
+    /**
+     * Plays the ad without sound when true. Call it before setAdUrl: a video that is already
+     * prepared keeps its volume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     /**
